The date and time picker that takes a text format always offers year through minute, whatever the format says. With a date-only format the user sets an hour and minute that never reach the field, and with a format that has seconds there is no way to choose them. The picker should go down to the finest unit its format contains and no further, and be titled as a date selection when no time is offered. Formats ending in minutes must look as they do today, and time-only formats should keep their date columns, since limits apply to full dates.

showFormattedRangePicker accepts sdfFormat, and its own comment admits the gap: year through minute are always shown, so the format only controls what is parsed and written. The builder call confirms it, because setType receives a constant array with the first five flags true and the last one false, and the title is always 时间选择. The format and the columns the user turns are therefore two independent facts, and they agree only when the format happens to end at minutes.

Take "yyyy-MM-dd". Today the flags are true, true, true, true, true, false, so the user scrolls to, say, 1 May 2024 14:30, and the text written is 2024-05-01. The hour and minute were asked for and then dropped. With the columns taken from the format, the finest unit is the day, the flags become true, true, true, false, false, false, and the title becomes 日期选择. For SDF_PATTEN4, "yyyy-MM-dd HH:mm:ss", the flaw runs the other way: the text carries seconds but the sixth flag is false, so nobody can pick them. There the new flags are all true and the title stays 时间选择.

I could add a parameter for the flags, but then every caller would have to state the same thing twice, once as a format and once as an array, and the two could still drift apart. The format already holds the answer, so I derive the flags from it in a private helper, wheelTypesFor, and leave the public signature alone. Callers that pass "yyyy-MM-dd HH:mm", as the water calibration form does, get index 4 as the finest unit, which is exactly today's array and today's title.

The less obvious choice is what to do with a format such as "HH:mm". A literal mapping would show hour and minute only. That is wrong for this method, because minDate and maxDate are full dates and the listener receives a full Date; with the date columns hidden, the user could not move the value to another day inside the range. So the rule is to show everything from year down to the finest unit. "HH:mm" then yields the same five columns as now, and only the lower end of the picker ever moves.

Reading the format needs a little care. Text between single quotes is literal in SimpleDateFormat, so the scan has to skip it: in "yyyy-MM-dd'T'HH:mm" the T is no field, and a quoted word like 'days' must not count as having seconds because of its s. A doubled quote flips the state twice and so does no harm. I also group the rarer letters with the column that decides them, such as week and weekday letters with the day, the am/pm marker with the hour and milliseconds with seconds. Otherwise a year-and-week format would end up with a year column only.

If no known letter turns up, the helper falls back to minutes, which is what is shown today. It does the same for a null format. The listener only touches sdfFormat when the view is a TextView, so another kind of view may get away with null at present, and deriving the columns should not be what breaks it.

One effect reaches listeners. With a date-only format the user no longer chooses the hour and minute of the Date that is handed on; those parts probably keep whatever the picker was seeded with. I leave the Date as the picker delivers it, because rounding it here would be a separate decision. How the library limits the seconds column when a range is set still has to be checked on a device. The comment on the method has to change too, since its claim about fixed columns stops being true.

A test should pin the helper's mapping: three leading true flags for "yyyy-MM-dd", five for SDF_PATTEN3 and for "HH:mm", six for SDF_PATTEN4, two for "yyyy-MM". It should also cover a quoted literal containing an s, which must not bring in seconds, and a format with no field letters, which must give five. On the picker itself, the title is worth checking once for a date-only format and once for one that includes hours.

@@ -46,6 +46,14 @@
     public static final String END_ERROR_MESSAGE = "结束时间不能早于开始时间";
 
     /**
+     * SimpleDateFormat letters served by each picker wheel, in the order of the type flags: year,
+     * month, day, hour, minute, second.
+     */
+    private static final String[] WHEEL_LETTERS = {"yY", "ML", "dDEFuwW", "aHhKk", "m", "sS"};
+    private static final int WHEEL_HOUR = 3;
+    private static final int WHEEL_MINUTE = 4;
+
+    /**
      * Callback for callers of showFormattedRangePicker and the range helpers. It runs after the
      * chosen value has already been written into the view.
      */
@@ -357,6 +365,37 @@
         });
     }
 
+    /**
+     * Type flags for a format: every wheel from year down to the finest field the format contains.
+     * "yyyy-MM-dd" gives year to day, "HH:mm" gives year to minute. The date wheels always stay,
+     * because the range and the selected value are full dates. A format without any known field
+     * gives year to minute.
+     */
+    private static boolean[] wheelTypesFor(String sdfFormat) {
+        int finest = -1;
+        boolean quoted = false;
+        for (int i = 0; sdfFormat != null && i < sdfFormat.length(); i++) {
+            char c = sdfFormat.charAt(i);
+            if (c == '\'') {
+                // Quoted text is literal and names no field.
+                quoted = !quoted;
+            }
+            for (int wheel = finest + 1; !quoted && wheel < WHEEL_LETTERS.length; wheel++) {
+                if (WHEEL_LETTERS[wheel].indexOf(c) >= 0) {
+                    finest = wheel;
+                }
+            }
+        }
+        if (finest < 0) {
+            finest = WHEEL_MINUTE;
+        }
+        boolean[] types = new boolean[WHEEL_LETTERS.length];
+        for (int wheel = 0; wheel <= finest; wheel++) {
+            types[wheel] = true;
+        }
+        return types;
+    }
+
     private static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null when the window has no decor yet, and in that case nothing is
@@ -407,8 +446,9 @@
 
     /**
      * The wrapper l2 first writes the date formatted with sdfFormat into a TextView, then forwards
-     * it to l if l is given. Year through minute are always shown, so sdfFormat only controls what
-     * is parsed and written. An empty or unparseable view text falls back to referenceDate, or to
+     * it to l if l is given. The wheels run from year down to the finest field in sdfFormat, and
+     * the title names a date selection when no time wheel is shown. An empty or unparseable view
+     * text falls back to referenceDate, or to
      * now when that is null.
      */
     public static void showFormattedRangePicker(View view, String sdfFormat, Date referenceDate, Date minDate, Date maxDate, OnTimeSelectedListener l) {
@@ -436,9 +476,10 @@
             }
             calendar.setTime(date);
         }
+        boolean[] types = wheelTypesFor(sdfFormat);
         TimePickerBuilder picker = new TimePickerBuilder(mContext, l2)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setTitleText("时间选择");
+                .setType(types)
+                .setTitleText(types[WHEEL_HOUR] ? "时间选择" : "日期选择");
         // The range is set only when min is strictly before max. A missing bound, equal bounds or
         // reversed bounds leave the picker without limits.
         if (minDate != null && maxDate != null && minDate.getTime() < maxDate.getTime()) {
